When a page of recommendations fails to load, the screen can only start over from page one or move on to the following page, which skips the failed one. Let the screen ask for the failed page again, so users can recover without losing results or their place.

loadRecommendApps moves pageIndex before it sends the request: to 1 on a refresh, otherwise to pageIndex + 1. The error handler only passes the error to view.showError, so pageIndex stays on the page that never arrived. With pageIndex at 1, a next-page load asks for page 2. If that fails, calling again with refresh false asks for page 3, and refresh true goes back to 1. No call asks for page 2 again.

I could advance pageIndex only on success, or step it back on error. Either would change what a repeated loadRecommendApps call requests, and stepping back gets confusing if a refresh starts while an older next-page load is still failing. A separate retryRecommendApps leaves the existing call as it is: the page rule stays where it was, and the request itself moves into a private requestPage that both entry points share. The screen that constructs the presenter needs no constructor change, but it has to call the retry itself to offer it.

The retry needs a guard. Repeating a page that already loaded would hand the same entries to the view twice, so a loadFailed flag is set in handleApiError and cleared whenever a request starts. A second tap while a retry is running therefore does nothing. The flag is set before view.showError, so a view that retries straight from its error callback also works. The refresh flag follows from pageIndex == 1, because only a first-page load uses that number. In the example above, a retry now asks for page 2 with refresh false; after a failed refresh it asks for page 1 with refresh true, so the view gets the same refresh value as in the failed load.

Tests should pin down that a failure on page 2 followed by a retry requests page 2, that the next ordinary load then requests page 3, and that a retry after a success or before any load sends nothing. I assume ApiSubscriber routes every load failure through handleApiError; that still has to be checked, since a failure that bypasses it would leave the retry inactive.

@@ -23,10 +23,26 @@
 
     private var pageIndex = 1
     private var hasMore: Boolean = false
+    private var loadFailed: Boolean = false
 
     fun loadRecommendApps(mContext: Context, refresh: Boolean, appInfoBean: AppInfoBean, recommendType: RecommendType) {
+        rootView?.let {
+            pageIndex = if (refresh) 1 else pageIndex + 1
+            requestPage(mContext, refresh, appInfoBean, recommendType)
+        }
+    }
+
+    // Requests the page that failed to load once more. Does nothing unless a load has failed
+    // since the last request started.
+    fun retryRecommendApps(mContext: Context, appInfoBean: AppInfoBean, recommendType: RecommendType) {
+        if (loadFailed) {
+            requestPage(mContext, pageIndex == 1, appInfoBean, recommendType)
+        }
+    }
+
+    private fun requestPage(mContext: Context, refresh: Boolean, appInfoBean: AppInfoBean, recommendType: RecommendType) {
         rootView?.let { view ->
-            pageIndex = if (refresh) 1 else pageIndex + 1
+            loadFailed = false
             val source = when (recommendType) {
                 RecommendType.Similar -> DiscoveryRepository.getSimilarApps(appInfoBean.packageName, pageIndex)
                 RecommendType.Developer -> DiscoveryRepository.getDeveloperApps(appInfoBean.packageName, pageIndex, appInfoBean.developerName)
@@ -62,6 +78,7 @@
         }
 
         override fun handleApiError(apiException: ApiException) {
+            presenter.loadFailed = true
             view.showError(refresh, apiException)
         }
     }
